When one cloud setting in the resource bundle cannot be read, for example because the value under its key is not a string, loading stops and every cloud link and flag falls back to its default. Good entries are lost with the bad one, even those the log has already announced as loaded. A mistake in one setting should cost only that setting: it keeps its default, and all other present settings take effect. The failure report should also say which setting could not be read, so an operator knows what to correct. Bundles that load cleanly today must give the same values.

The load is one long try block. It walks through six keys, and for each one that is present it fetches the string, calls the setter and tells the logger. The only catch sits at the very end; it hands the Throwable to configLoadingFailed and then calls loadDefaults. So the unit of failure is the whole bundle, while the unit of configuration is a single key. That mismatch is the cause of the problem.

The comment in the catch names the realistic trigger: getString finds a non-string object under a key. A plain properties file holds only strings, so this does not arise there. A bundle written as a class can easily do it, since putting Boolean.TRUE under show_test looks perfectly natural. ResourceBundle.getString casts the object to String, and the result is a ClassCastException.

Take a bundle with ei_cloud_link set to "cloud-a", show_test holding the object Boolean.TRUE, environment_redirect set to "region-b" and feature_toggling_enabled set to "true". Under the present lines the cloud link is stored and logged, then show_test throws. The redirect and the feature flag are never looked at, and loadDefaults wipes the cloud link as well. The getters end up with null, false, null and false. The log has meanwhile said that ei_cloud_link was loaded with "cloud-a", which is no longer true once the catch has run.

With each key read on its own, the same bundle gives "cloud-a" for the cloud link, false for show_test, "region-b" for the redirect and true for feature toggling. Only the faulty entry stays at its default, and every line the log prints about a loaded value matches what the object then holds. The web server information is built from the EBA link, the redirect, the feature flag and the cloud link, so today a slip in a test flag is enough to blank values that have nothing to do with it.

I should ask whether discarding a partial load is a protection worth keeping, because the header comment states it as intended. It would be if the settings only made sense together. Here they are separate links and two flags, each with its own default, and an absent key already produces exactly such a mixture without anyone treating it as an error. A bundle with five good keys and one missing is accepted today, so a bundle with five good keys and one unreadable should be no worse.

The simplest way to get there would be a try and catch around each of the six blocks, but that multiplies code which is already the same four statements repeated. The class also has a private read helper that does the check, the fetch and the logging for a named key, including the option to mask a value as hidden. That is the right place for the catch. The loading method then becomes one statement per setting, and a future key added the same way gets the isolation too.

The helper currently wraps its result in X and yields X.of(null) for an absent key. For this purpose the loader needs a plain value to store, with a fallback when nothing usable was found. I therefore have it take a default and return a String, which covers absent and unreadable keys with the same final return. The X import has no further use after that. Both forms are private, so the changed signatures reach nobody outside the class, and I keep the masking parameter along with its null handling.

For the default I pass the current field value. loadDefaults runs immediately before the reads, so at that moment each field holds its default, and the defaults stay written down in one place only. The reset has to remain first for the reason its comment gives: a key dropped from the bundle must not leave the value of an earlier read behind. It now does a second job, since it also decides what an unreadable key falls back to.

The flags need a small companion that turns the text into a boolean. I let it call the string reader with the default rendered by Boolean.toString and parse whatever comes back. The default survives that round trip, as false becomes "false" and parses to false again. The parsing rule stays as it is: only "true" in any case counts, so "yes", "1" or a blank still give false. Accepting a real Boolean object would be a different feature, and I leave it out.

The failure report needs more than it carries now. A ClassCastException speaks of the two classes involved and not of the key, and once loading continues past the fault, the position in the log is a poor hint. I wrap the caught Throwable in an IllegalStateException whose message is "Cannot read setting " followed by the key, with the original as its cause. configLoadingFailed already accepts a Throwable, so the logger needs nothing new. The value itself does not go into my message, which matters for a caller that asks for masking.

I keep catching Throwable rather than narrowing it. The present method promises that nothing thrown during the read reaches its caller, and the configuration module calls it right after creating the settings object, so a narrower catch could turn a tolerated fault into a failed start. One consequence is that a fault affecting the whole bundle repeats. A null bundle is reported once today and will be reported six times, each with a different key. All fields still end at their defaults, so I accept the extra noise.

For a clean bundle nothing should move. The keys are read in the same order, each present key is announced through configLoaded with the same name and raw value, and an absent key is still not logged. A blank eba_link still stores the empty string instead of the default, because presence alone decides. The setters now also run for absent keys, but only to store the value the field already has. Logging happens just before the store and not just after it, which has no effect on the resulting values.

Two comments outside the reading code go stale and have to follow. The header says that every field returns to its default and a partial load is not kept, which becomes the opposite of the truth. The note on loadDefaults says the getters return null or false until a bundle supplies the key, and supplying it is no longer quite enough, since the value has to be readable. The loading method itself deserves a short description of the per-key behaviour, as that is what someone maintaining a bundle wants to know.

A test should use a ListResourceBundle with the mixed content above and check all the getters, plus exactly one failure report whose message contains show_test and whose cause is the ClassCastException. Putting the bad object under eba_link, the first key, proves that later keys are still reached and that the EBA link keeps its non-null default. A second read with a smaller bundle should show that dropped keys return to their defaults. An entirely valid bundle should pin the values and the order of the configLoaded calls.

@@ -1,15 +1,14 @@
 /*
  * Holds the cloud-related links and two flags, filled from a ResourceBundle. The constructor
  * applies defaults. readFromResources first resets to those defaults, then overrides each field
- * whose key is present and logs each loaded key and value through the shared SettingsLogger. Any
- * Throwable during the read is logged and every field returns to its default, so a partial load is
- * not kept.
+ * whose key is present and logs each loaded key and value through the shared SettingsLogger. A key
+ * that cannot be read is logged by name and leaves only its own field at the default; the other
+ * keys are still loaded.
  */
 package sk.quanorix.era.g2webconsole.server.modules.config;
 
 import java.util.ResourceBundle;
 
-import sk.quanorix.anubis.javax.X;
 import sk.quanorix.phoenix.common.logger.SettingsLogger;
 
 public class CloudSettings {
@@ -28,8 +27,8 @@
 
     /**
      * Only the EBA link has a non-null default. The other links and the redirect default to null
-     * and both flags to false, so their getters return null or false until a bundle supplies the
-     * key.
+     * and both flags to false, so their getters return null or false until a bundle supplies a
+     * readable value for the key.
      */
     public void loadDefaults() {
         this.ebaLink = "https://portal.example";
@@ -88,69 +87,54 @@
         this.featureTogglingEnabled = featureTogglingEnabled;
     }
 
+    /**
+     * Reads each key on its own. A key that is absent or cannot be read leaves its field at the
+     * default, and the keys after it are still loaded. Nothing thrown while a key is read reaches
+     * the caller; it goes to the logger together with the name of the key.
+     */
     public void readFromResources(ResourceBundle r) {
         // Resetting first means a key dropped from the bundle does not leave the value from an
         // earlier read in place.
         loadDefaults();
-        try {
-            if (r.containsKey("eba_link")) {
-                String data = r.getString("eba_link");
-                setEBALink(data);
-                logger.configLoaded("eba_link", data);
-            }
-            // The eca_global_link key fills the unauthenticated link field, not a field of the
-            // same name.
-            if (r.containsKey("eca_global_link")) {
-                String data = r.getString("eca_global_link");
-                setUnauthenticatedLink(data);
-                logger.configLoaded("eca_global_link", data);
-            }
-            if (r.containsKey("ei_cloud_link")) {
-                String data = r.getString("ei_cloud_link");
-                setEiCloudLink(data);
-                logger.configLoaded("ei_cloud_link", data);
-            }
-            if (r.containsKey("show_test")) {
-                String data = r.getString("show_test");
-                // Boolean.parseBoolean gives true only for "true" in any case; "yes", "1" or a
-                // blank value all give false.
-                setShowTest(Boolean.parseBoolean(data));
-                logger.configLoaded("show_test", data);
-            }
-            if (r.containsKey("environment_redirect")) {
-                String data = r.getString("environment_redirect");
-                setEnvironmentRedirect(data);
-                logger.configLoaded("environment_redirect", data);
-            }
-            if (r.containsKey("feature_toggling_enabled")) {
-                String data = r.getString("feature_toggling_enabled");
-                setFeatureTogglingEnabled(Boolean.parseBoolean(data));
-                logger.configLoaded("feature_toggling_enabled", data);
-            }
-        } catch (Throwable e) {
-            // Also reached when getString finds a non-string object under a key. Values set before
-            // the failure are then discarded by loadDefaults.
-            logger.configLoadingFailed(e);
-            loadDefaults();
-        }
+        // The fields hold their defaults at this point, so each one is passed as its own fallback.
+        setEBALink(read(r, "eba_link", ebaLink));
+        // The eca_global_link key fills the unauthenticated link field, not a field of the same
+        // name.
+        setUnauthenticatedLink(read(r, "eca_global_link", unauthenticatedLink));
+        setEiCloudLink(read(r, "ei_cloud_link", eiCloudLink));
+        setShowTest(readFlag(r, "show_test", showTest));
+        setEnvironmentRedirect(read(r, "environment_redirect", environmentRedirect));
+        setFeatureTogglingEnabled(readFlag(r, "feature_toggling_enabled", featureTogglingEnabled));
     }
 
     /**
      * Convenience form that logs the value in clear.
      */
-    private X<String> read(ResourceBundle r, String paramName) {
-        return read(r,paramName,false);
+    private String read(ResourceBundle r, String paramName, String defaultValue) {
+        return read(r, paramName, defaultValue, false);
     }
 
-    private X<String> read(ResourceBundle r, String paramName, Boolean isSensible){
-        if (r.containsKey(paramName)){
-            String data = r.getString(paramName);
-            // Boolean.TRUE.equals treats a null isSensible like false, so only an explicit true
-            // masks the value as <hidden> in the log.
-            logger.configLoaded(paramName, Boolean.TRUE.equals(isSensible)?"<hidden>":data);
-            return X.of(data);
+    private String read(ResourceBundle r, String paramName, String defaultValue, Boolean isSensible) {
+        try {
+            if (r.containsKey(paramName)) {
+                String data = r.getString(paramName);
+                // Boolean.TRUE.equals treats a null isSensible like false, so only an explicit
+                // true masks the value as <hidden> in the log.
+                logger.configLoaded(paramName, Boolean.TRUE.equals(isSensible) ? "<hidden>" : data);
+                return data;
+            }
+        } catch (Throwable e) {
+            // Also reached when getString finds a non-string object under the key. That exception
+            // does not name the key, so it is wrapped in one that does.
+            logger.configLoadingFailed(new IllegalStateException("Cannot read setting " + paramName, e));
         }
-        // An absent key yields X.of(null) rather than throwing, and nothing is logged.
-        return X.of(null);
+        // An absent key yields the default too, but nothing is logged for it.
+        return defaultValue;
+    }
+
+    private boolean readFlag(ResourceBundle r, String paramName, boolean defaultValue) {
+        // Boolean.parseBoolean gives true only for "true" in any case; "yes", "1" or a blank value
+        // all give false.
+        return Boolean.parseBoolean(read(r, paramName, Boolean.toString(defaultValue)));
     }
 }
